The list provider resolves keys in only one direction correctly. Items outside the key cache's window, or with an empty slot inside it, get their key from the items source. Turning such a key back into an index asks only the cache, which probably never holds those keys. State restoration, scroll anchoring or any other lookup by key then loses items outside the window. Every key that the provider hands out should map back to its index. Unknown keys should keep today's result, and the lookup should not rescan the whole list on every call.

Today `getKey` reads the cache's key array at offset `index - cache.start`. When the offset is outside the array, or the entry there is null, it returns `itemsSource.getFallbackKey(index)`. `getIndex` is only `cache.indexOf(key)`. These two methods should be inverses, but they are not. A key that came from the source side of `getKey` is probably unknown to the cache, so its reverse lookup misses, most likely with -1, the usual lazy-layout value for no such key.

Take a cache with start 10 and 5 keys, and a source with 30 items. `getKey(12)` returns `keys[2]`, and `getIndex` of that key returns 12 through the cache, so that case works. `getKey(20)` gives offset 10, which is out of range, so the result is `getFallbackKey(20)`, call it K20. `getIndex(K20)` then asks `cache.indexOf(K20)`, which probably misses. The layout is told the item does not exist, even though index 20 is a valid item. The same holds for a null slot inside the window, such as offset 3 holding null, where index 13 gets its key from the source.

The fix belongs in this class because only it knows the rule that joins the two key sources. The cache knows its window and nothing else, and the source has no idea which indices the cache overrides. I keep `cache.indexOf` as the first step. Its answer is authoritative for window keys, and it is presumably cheap. Only when it returns a negative value do I look at the source. On a total miss I return the cache's own value unchanged, so an unknown key gives exactly what it gives today.

The source side needs a reverse map. The code suggests the simplest approach: loop over `0 .. getItemCount()`, call `getKey(i)`, and compare. That costs O(count) on every `getIndex` call, and lazy layouts may call it often, for example once per remembered key after each data change. Instead I build a `HashMap` from fallback key to index once and reuse it. The map only covers indices whose window entry is missing or null. That is exactly the set where `getKey` consults the source, so the map matches what `getKey` really returns and cannot hijack a key that the cache overrides. Null fallback keys are left out, so `getIndex(null)` behaves as before. When two indices share a fallback key, the first one wins, which mirrors the scan a plain linear search would do.

Because the map is reused, I need to know when it is stale. I record the identity of the key array, `cache.start`, the item count, and the identity of `itemsSource.items` at build time. I compare them before each reuse and rebuild on any difference. `items` is held as a plain `Object`, so the field's concrete type does not matter. This covers the cache sliding its window, the cache getting a new key array, and the source swapping in a new list. It does not cover a source list that is mutated in place with the same count. I think the source probably hands out a fresh items snapshot per change, but that still has to be checked. If it does not, the identity check would need something stronger.

To keep both directions on one rule, I pull the window read out of `getKey` into a small helper, `windowKey(keys, index)`. It returns the key at the offset, or null outside the window. `getKey` keeps its contract: window key first, then `getFallbackKey` when that is null. The map builder uses the same helper to decide which indices belong to the source, so the two paths cannot drift apart. The offset example in the comment moves to the helper, where the arithmetic now lives.

The new fields are private and mutable, but they are only a derived view, so `equals` and `hashCode` still look only at `itemsSource`, as the class comment says. That comment does need its middle sentence rewritten, because the cache is no longer the only route from keys to indices. `drawItem`, `getItemCount` and the constructor stay as they are. Construction from the switch task with a scope, a source and a new `ItemCache` compiles unchanged. `DrawItemUpdate` and `ItemLambda` touch only `drawItem` and `itemsSource`, so they are unaffected. The only new import is `java.util.HashMap`.

With the example from before, the first `getIndex(K20)` misses in the cache. It then builds a map over indices 0 to 9 and 15 to 29, plus any index from 10 to 14 whose slot is null, and returns 20. A second call reuses the map. If the cache then moves to start 18, the start check fails and the map is rebuilt. In the rebuilt map index 20 is no longer there, because `getKey(20)` now comes from the window and `cache.indexOf` answers it directly.

A test should pin down several cases. A key from inside the window still resolves through the cache. A fallback key beyond the window resolves to its index. A fallback key at a null slot inside the window resolves too. An unknown key returns whatever `cache.indexOf` returns. Moving the window or changing the item count gives fresh answers rather than stale ones. A round trip `getIndex(getKey(i)) == i` should hold for every i when the keys are distinct.

One more edge case: when the source has zero items, the map is empty and every miss falls through to the cache's value. Building the map only on the first miss means lists whose lookups never miss in the cache pay nothing extra.

@@ -1,10 +1,13 @@
 /*
  * Adapts an items source and a key cache to a lazy item list. The item count comes from the
- * source. Keys come from the cache's window, with the source as fallback, and the cache also maps
- * keys back to indices. drawItem renders each item inside a restartable composition group.
+ * source. Keys come from the cache's window, with the source as fallback. Keys map back to
+ * indices through the cache first and then through the source's fallback keys, so any key that
+ * getKey hands out resolves to its index. drawItem renders each item inside a restartable
+ * composition group.
  * Equality and hash use only itemsSource, so scope and cache never affect them.
  */
 package unnamed;
+import java.util.HashMap;
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemsProvider implements LazyItems {
@@ -12,6 +15,13 @@
     public final ItemScope scope;
     public final ItemsSource itemsSource;
     public final ItemCache cache;
+
+    // Reverse map for keys that getKey takes from the source, with the state it was built from.
+    private HashMap<Object, Integer> fallbackIndices;
+    private Object[] fallbackKeys;
+    private Object fallbackItems;
+    private int fallbackStart;
+    private int fallbackCount = -1;
 
     public LazyItemsProvider(ItemScope scope, ItemsSource itemsSource, ItemCache cache) {
         this.scope = scope;
@@ -26,18 +36,20 @@
 
     @Override
     public final Object getKey(int index) {
+        Object[] keys = (Object[])cache.items;
+        Object key = windowKey(keys, index);
+        // A null entry inside the window also falls back to the source's key.
+        return key == null ? itemsSource.getFallbackKey(index) : key;
+    }
+
+    private Object windowKey(Object[] keys, int index) {
         // The cache holds keys for indices starting at cache.start. For example, with start 10 and
         // 5 keys, index 12 reads keys[2], while index 20 gives offset 10, which is out of range.
-        Object[] keys = (Object[])cache.items;
         int offset = index - cache.start;
-        Object key;
         if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        } else {
-            key = null;
+            return keys[offset];
         }
-        // A null entry inside the window also falls back to the source's key.
-        return key == null ? itemsSource.getFallbackKey(index) : key;
+        return null;
     }
 
     @Override
@@ -76,7 +88,39 @@
 
     @Override
     public final int getIndex(Object key) {
-        return cache.indexOf(key);
+        int index = cache.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        // The cache only knows keys inside its window. Keys that getKey takes from the source are
+        // looked up in a map built from the source; unknown keys keep the cache's answer.
+        Integer fallback = fallbackIndices().get(key);
+        return fallback == null ? index : fallback;
+    }
+
+    private HashMap<Object, Integer> fallbackIndices() {
+        Object[] keys = (Object[])cache.items;
+        Object items = itemsSource.items;
+        int start = cache.start;
+        int count = getItemCount();
+        if (fallbackIndices == null || fallbackKeys != keys || fallbackItems != items
+                || fallbackStart != start || fallbackCount != count) {
+            HashMap<Object, Integer> map = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                // Only indices whose key getKey takes from the source belong in this map.
+                if (windowKey(keys, i) != null) continue;
+                Object key = itemsSource.getFallbackKey(i);
+                if (key != null && !map.containsKey(key)) {
+                    map.put(key, i);
+                }
+            }
+            fallbackIndices = map;
+            fallbackKeys = keys;
+            fallbackItems = items;
+            fallbackStart = start;
+            fallbackCount = count;
+        }
+        return fallbackIndices;
     }
 
     @Override
